Calling bind on a tree whose root is not a RelativeLayout gives a misleading failure. It reports a missing view if any lookup fails, or a bare ClassCastException after all the lookups. bind should reject a wrong root first, with a message naming the actual root type.

bind runs its thirty-one ViewBindings.findChildViewById lookups inside the missingId block. Only on the success path does it cast rootView to RelativeLayout for the constructor. A root of the wrong type therefore fails in one of two ways. If every child is present, the cast fails with a plain ClassCastException only after all the lookups. If any child is absent, the break fires first and the caller gets "Missing required view with ID: ..." about a view. The real problem, the root's type, is never mentioned. The existing comment before the return even records this ordering as a known consequence. Either way the report points away from the actual mistake, which is binding the wrong tree.

The type requirement comes from the binding itself: rootView is stored as a RelativeLayout and returned by getRoot. So it should be checked before anything else. I put an instanceof check at the very top of bind. It throws an IllegalArgumentException whose message names rootView.getClass().getName(), which signals a bad argument rather than a missing view. I use concat, which bind already uses for its message. I keep the cast at the constructor call, since Java still needs it, but it can no longer fail. The comment above it claims the opposite, so it has to be rewritten.

Two examples. First, a FrameLayout root holding every child: today it performs all lookups and then throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. Second, a FrameLayout root missing discount_text_view: today it throws NullPointerException naming discount_text_view. Afterwards it throws the same IllegalArgumentException, because the type check comes first. For a RelativeLayout root nothing changes: lookups, their order, and the missing-view NullPointerException text stay as they are.

The fragment calls inflate with R.layout.fragment_on_demand_transaction_detail. That layout's root is probably a RelativeLayout, since the binding casts it to RelativeLayout, so that path is unaffected. Tests should cover three cases: binding a non-RelativeLayout root throws IllegalArgumentException naming its class, even when children are missing; a correct RelativeLayout tree still binds; and a RelativeLayout missing one child still reports that child's id.

@@ -227,6 +227,12 @@
    */
   @NonNull
   public static OnDemandTransactionDetailBinding bind(@NonNull View rootView) {
+    // The binding stores its root as a RelativeLayout, so reject any other root before the
+    // lookups; otherwise a wrong tree is reported as a missing view or as a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so its last value survives the break and can be named in
     // the error.
     int id;
@@ -421,9 +427,8 @@
         break missingId;
       }
 
-      // Reached only when all thirty-one lookups succeeded. The cast of rootView to RelativeLayout
-      // happens here, after the lookups, so a root of another type fails with ClassCastException
-      // rather than with the missing-view message.
+      // Reached only when all thirty-one lookups succeeded. The root type was checked before the
+      // lookups, so this cast cannot fail.
       return new OnDemandTransactionDetailBinding((RelativeLayout) rootView, discountTextView,
           invoiceDetailRl, invoiceTitle, itemContainer, itemSummaryTextView, ondemandDetailBackBtn,
           ondemandDetailTop, ondemandDiscountPriceTextView, ondemandInvoiceTotalCharges,
